UriComponents only names the bit flags; there is no way to ask whether an int is a legal combination of them, or which single URI parts it selects. Callers have to repeat the masks themselves. They can easily accept stray bits. They can also mix SerializationInfoString with other flags, although it is meant to be used on its own. The class should let callers check a value: only defined bits, and SerializationInfoString alone. It should also break a combined value such as StrongAuthority into its single-part flags, so the rules live in one place.

Today the class is a plain holder of int constants plus a static block that registers each one under a display name with EnumBase. The single parts SCHEME through STRONG_PORT each take one of the low eight bits. KEEP_DELIMITER sits at bit 30, and SERIALIZATION_INFO_STRING is 0x80000000, the sign bit. Nothing in the class says which bits are meaningful. Nothing says how the special values relate to the parts either. Any int can be passed where a UriComponents value is expected, and every consumer has to work out for itself what it means.

Two gaps follow from that. First, there is no validation. A value like 0x100 uses no defined bit, but it looks as legitimate as PATH. SERIALIZATION_INFO_STRING is a whole-value selector rather than a part, so combining it with PATH gives a value that means nothing sensible. Second, the combined constants such as HOST_AND_PORT (0x84) and STRONG_AUTHORITY (0x86) are convenient to pass in. Code that builds a URI string still has to take them apart bit by bit, which means looping over the part bits in a fixed order.

I want two public static helpers on the class itself, because this is the one place that knows the bit layout. isValid(int) rejects any bit outside the defined set. It also rejects SERIALIZATION_INFO_STRING unless it is the entire value. getParts(int) returns the single-part flags present in a value, ordered from SCHEME upward. It leaves out KEEP_DELIMITER and SERIALIZATION_INFO_STRING, since they are modifiers and not parts.

To support both, I introduce two private masks. PART_MASK is the OR of SCHEME through STRONG_PORT, so 0xFF. VALID_MASK is PART_MASK | KEEP_DELIMITER | SERIALIZATION_INFO_STRING, which works out to 0xC00000FF. I keep them private on purpose. They are not members of the flags enumeration, and the static block registers constants explicitly through addConstant, so they are never added to the display names. If EnumBase also scans fields reflectively, it probably looks only at public ones; that still has to be checked. Making them public would have invited their registration and would have changed what callers see listed. I considered computing the masks inside the methods instead. Naming them next to the constants keeps the layout comment and the code in step. I also extend the existing comments so they describe the masks.

The check in isValid is (components & ~VALID_MASK) != 0. Since ~0xC00000FF is 0x3FFFFF00, any bit from 8 through 29 makes the value invalid. Bits 30 and 31 pass the mask. Then, if the sign bit is set, the value must equal SERIALIZATION_INFO_STRING exactly. That also rules out pairing it with KEEP_DELIMITER, because neither makes sense next to the other. Zero passes as the empty set. I leave it that way because an empty selection is harmless, and callers that need at least one part can test getParts(...).length.

getParts masks with PART_MASK first. That drops KEEP_DELIMITER, and also the sign bit of a negative input, so the loop never sees them. It sizes the result with Integer.bitCount. It then walks bit from SCHEME while bit is at most STRONG_PORT, shifting left each time. STRONG_PORT is 0x80, so the shift never reaches the sign bit and the loop ends after eight steps. PORT and STRONG_PORT are distinct bits, and both are reported if both are set. I do not try to merge them, since that would be a policy decision for the URI formatting code rather than for the flag definitions.

Here are some examples. isValid(ABSOLUTE_URI | KEEP_DELIMITER), that is 0x4000007F, returns true. isValid(SERIALIZATION_INFO_STRING | PATH), that is 0x80000010, returns false because the sign bit is set and the value is not exactly 0x80000000. isValid(0x100) returns false. getParts(STRONG_AUTHORITY), with STRONG_AUTHORITY being 0x86, returns {USER_INFO, HOST, STRONG_PORT}, that is {0x2, 0x4, 0x80}. getParts(SERIALIZATION_INFO_STRING) returns an empty array. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes. Every public constant keeps its name and value, the registration block is untouched, and the methods are additions only. The file header comment gets a sentence mentioning the helpers so it still describes the whole class.

A test should pin down the following. isValid accepts every registered constant, including SERIALIZATION_INFO_STRING alone, and accepts KEEP_DELIMITER combined with parts. It rejects 0x100, 0x20000000, and SERIALIZATION_INFO_STRING combined with any other bit. getParts returns exactly the seven single parts in ascending order for ABSOLUTE_URI, three parts for STRONG_AUTHORITY, and an empty array for zero, KEEP_DELIMITER and SERIALIZATION_INFO_STRING.

@@ -2,6 +2,8 @@
  * Defines int bit flags naming URI parts, and combinations of them, for picking which components
  * to use. Each single part has its own bit, so the flags can be joined with bitwise OR and tested
  * with AND. A static block registers every constant under a display name with EnumBase.
+ * The static helpers isValid and getParts check a value against the defined bits and split a
+ * combined value into its single-part flags.
  */
 package com.aspose.slides.ms.convert;
 
@@ -14,7 +16,8 @@
 
     /**
      * The single-part values SCHEME through STRONG_PORT take the low eight bits, one bit each.
-     * KEEP_DELIMITER uses bit 30.
+     * KEEP_DELIMITER uses bit 30. PART_MASK collects the single-part bits; it is not a flag value
+     * itself and is not registered.
      */
     public static final int SCHEME = 0x0000001;
     public static final int USER_INFO = 0x0000002;
@@ -25,6 +28,9 @@
     public static final int FRAGMENT = 0x0000040;
     public static final int STRONG_PORT = 0x0000080;
     public static final int KEEP_DELIMITER = 0x40000000;
+
+    private static final int PART_MASK =
+                                    SCHEME | USER_INFO | HOST | PORT | PATH | QUERY | FRAGMENT | STRONG_PORT;
 
     // combined values
 
@@ -51,6 +57,13 @@
     public static final int SERIALIZATION_INFO_STRING =
                                     0x80000000;
 
+    /**
+     * Every bit that has a meaning: the parts, KEEP_DELIMITER and SERIALIZATION_INFO_STRING.
+     * Its value is 0xC00000FF. Not registered.
+     */
+    private static final int VALID_MASK =
+                                    PART_MASK | KEEP_DELIMITER | SERIALIZATION_INFO_STRING;
+
     static {
         // The anonymous subclass's instance initializer pairs each name with its value as a long.
         EnumBase.register(new FlagsEnumInfo(UriComponents.class, Integer.class) {
@@ -74,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Returns true if {@code components} uses only defined bits, and SERIALIZATION_INFO_STRING,
+     * if present, is the whole value. Zero is accepted as the empty selection.
+     */
+    public static boolean isValid(int components) {
+        if ((components & ~VALID_MASK) != 0) {
+            return false;
+        }
+        if ((components & SERIALIZATION_INFO_STRING) != 0) {
+            return components == SERIALIZATION_INFO_STRING;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the single-part values set in {@code components}, from SCHEME up to STRONG_PORT.
+     * KEEP_DELIMITER and SERIALIZATION_INFO_STRING are not parts and are left out.
+     */
+    public static int[] getParts(int components) {
+        int parts = components & PART_MASK;
+        int[] result = new int[Integer.bitCount(parts)];
+        int index = 0;
+        for (int bit = SCHEME; bit <= STRONG_PORT; bit <<= 1) {
+            if ((parts & bit) != 0) {
+                result[index++] = bit;
+            }
+        }
+        return result;
+    }
 }
